The visitor profile page can show empty tags. When a visitor has several business types and one is a code the app does not know, that code appears as a blank tag, although a lone unknown code correctly hides the section. Stray commas and spaces also leave blank tags, in both the business type and sourcing category sections, and a space beside a known code makes it unrecognised. Only meaningful tags should appear, with surrounding spaces ignored and the order kept. A section with nothing meaningful left should be hidden, so sellers can trust what they see.

The observer on this page receives the business types as one comma-separated string, splits it and copies every piece into a list. What happens next depends on how many pieces there are. With exactly one, it compares the piece against the codes 1 to 8 and hides the section on a mismatch. With two or more, it hands the whole list to mAdapter2 and makes the section visible without looking at any item.

That second branch is the cause of the blank tags. The adapter turns each code into a label through a chain of comparisons whose last alternative is an empty string. An unknown code therefore does not fail or disappear; it takes up a tag with no text in it. The check that would prevent this already exists, but it only guards the single-item case.

The input 2,9 shows it. Today the split gives two items, the size is not 1, and both go to the adapter: one tag reads as the wholesaler and distributor label and the other is blank. With 9,10 the result is worse, since the section is made visible with two blank tags and nothing else. Yet 9 on its own hides the section, so the same unknown code is treated in two different ways.

Separators cause the same symptom. Java's split drops trailing empty strings but keeps leading and inner ones, so ,2 yields an empty item followed by 2, and the empty item becomes a blank tag. Spaces are no better: in 2, 3 the second piece is a 3 with a space in front, which equals none of the codes and so also renders blank, even though the visitor really does have that type.

The category section has a simpler version of the problem. It splits on commas and shows whatever comes out as long as there is at least one item. Shoes,,Bags gives three tags with an empty one in the middle, and a string holding a single space passes the emptiness check and shows one tag that looks blank. There is no code table here, so the only sensible rule is that a tag needs some visible text.

I want one rule for both sections: split, trim each piece, drop the ones that are empty, and decide visibility from what survives. Business types get one extra step, keeping only the codes that have a label. The count of items then stops mattering, which removes the special case for a list of one. A lone unknown code still hides the section, simply because nothing is left after filtering.

For that step I put the eight known codes in a constant list and call retainAll with it. This replaces the long run of equals calls in the single-item branch, and it keeps the remaining codes in their given order. It also keeps repeats, so 2,2 still gives two tags as it does now. Removing duplicates would be a separate decision, and nothing in these lines suggests that repeats are a fault.

The other place to fix this would be the adapter, by hiding a tag when its label is empty. I decide against it, because by then the section has already been made visible, so 9,10 would still leave a section without any readable tag. Filtering before the adapter is filled settles the tags and the visibility together.

I could also convert codes to label text before filling the adapter, so that a single lookup served as both filter and translation. It is tidy, but it means rewriting the working label chain for no visible gain. I keep the chain where it is and adjust its comment, since unknown codes no longer reach it. The cost is that a ninth type has to be added both to the list and to the chain, so the comment on the constant says so.

With the new lines, 2,9 becomes the list 2 and 9, the filter leaves 2, and the section shows one tag. For 9,10 the list ends up empty and the section is hidden. For 2, 3 the trim turns the second piece into a plain 3, so the wholesaler and trading company labels both appear. Shoes,,Bags gives two tags, Shoes and Bags.

One consequence deserves attention: a lone 3 with a space in front is hidden today, because the exact comparison fails, and will now show the trading company label. I think that is right, as the space carries no meaning. Null and empty strings keep their present outcome: the splitting helper returns an empty list for them and the section is hidden. A string of only commas also ends up hidden, as before.

Both blocks wrap their work in a try and print the stack trace on failure, which leaves the section's visibility as it was. I keep that behaviour in the shared method that fills an adapter and shows its section. Splitting and trimming a non-empty string has no failure of its own to catch, so only the adapter call and the switch to visible need to sit inside it. Hiding an empty section happens before the try.

Nothing about how the page is opened needs to change. A test of the fans and visitors flow checks that the details object is an instance of this activity, and the class keeps its name and its base, so that check holds. The recently viewed products section stays out of scope, because it does not go through the comma splitting that causes the trouble here. The new helpers are private, so no other class gains something to depend on.

Tests should pin the visible outcome per input rather than the helpers. For business types I would cover 2,9 giving one tag, 9,10 and 9 both hiding the section, ,2 giving one tag, and 2, 3 giving two labels in that order. For categories, Shoes,,Bags should give two tags and a single space should hide the section. A run that sends valid data and then only unknown codes is also worth having, since it proves that a section already on screen goes away again.

@@ -3,7 +3,8 @@
  * sections for recently viewed products, sourcing categories and business types. getExtras obtains
  * the activity-scoped view model and seeds it with unionid, id and type "1" from the bundle.
  * doAction asks the view model to load the visitor, and the observer set up in initViews fills the
- * header and tag adapters and hides each section that has nothing to show. initViews uses
+ * header and tag adapters and hides each section that has nothing to show. Blank categories and
+ * unknown business type codes never become tags. initViews uses
  * mViewModel, so it depends on getExtras having run first. The chat button opens a conversation
  * with the visitor's unionid.
  */
@@ -25,12 +26,18 @@
 import com.ellatia.seller.databinding.SellerActivityVisitorDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * class introduction:访客页面
  */
 public class VisitorDetailsActivity extends BaseActivity<SellerActivityVisitorDetailsBinding> {
+
+    /**
+     * Business type codes that have a label. A code added here also needs its label in mAdapter2.
+     */
+    private static final List<String> BUSINESS_TYPE_CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
 
     /**
      * Holds unionid, id and type set from the extras, plus the LiveData that carries the loaded
@@ -69,7 +76,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 // Business types arrive as codes; 1 to 8 each map to a string resource, for
-                // example 3 to the trading company label, and any other code gives an empty tag.
+                // example 3 to the trading company label. Codes outside BUSINESS_TYPE_CODES are
+                // dropped before they reach this adapter.
                 helper.setText(android.R.id.text1, item.equals("1") ? getResources().getString(R.string.seller_retailer) : item.equals("2") ? getResources().getString(R.string.seller_wholesaler_distributor) : item.equals("3") ? getResources().getString(R.string.seller_trading_company) : item.equals("4") ? getResources().getString(R.string.seller_manufacturer_factory) : item.equals("5") ? getResources().getString(R.string.seller_government_association) : item.equals("6") ? getResources().getString(R.string.seller_buying_office) : item.equals("7") ? getResources().getString(R.string.seller_online_store) : item.equals("8") ? getResources().getString(R.string.seller_Individual) : "");
             }
         };
@@ -88,67 +96,14 @@
             } else {
                 mBinding.llRecentlyLookingFor.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(visitorInfo.getBusiness()) && !visitorInfo.getBusiness().equals("")) {
-                try {
-                    // The business string is comma-separated, so 2,5 gives two tags. A lone item
-                    // is shown only when it is one of the codes 1 to 8, while two or more are
-                    // shown without that check. Since split drops trailing empty strings, an input
-                    // of just a comma yields no items and hides the section.
-                    String[] strings = visitorInfo.getBusiness().split(",");
-                    List<String> res = new ArrayList<>(strings.length);
-                    for (String s : strings) {
-                        res.add(s);
-                    }
-                    if (res.size() > 0) {
-                        if (res.size() == 1) {
-                            String type = res.get(0);
-                            if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8")) {
-                                mAdapter2.replaceAll(res);
-                                mBinding.llBusinessType.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.llBusinessType.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAdapter2.replaceAll(res);
-                            mBinding.llBusinessType.setVisibility(View.VISIBLE);
-                        }
+            // The business string is comma-separated, so 2,5 gives two tags. Codes without a label
+            // are left out, however many there are.
+            List<String> businessTypes = splitTags(visitorInfo.getBusiness());
+            businessTypes.retainAll(BUSINESS_TYPE_CODES);
+            showTags(mAdapter2, mBinding.llBusinessType, businessTypes);
 
-                    } else {
-                        mBinding.llBusinessType.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // When an exception is caught, the section keeps the visibility it had before.
-                    e.printStackTrace();
-                }
-
-            } else {
-                mBinding.llBusinessType.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(visitorInfo.getCates()) && !visitorInfo.getCates().equals("")) {
-                try {
-                    // Categories are split on commas and shown as given, with no code lookup; a
-                    // string of only commas gives no items and hides the section.
-                    String[] strings = visitorInfo.getCates().split(",");
-                    List<String> res = new ArrayList<>(strings.length);
-                    for (String s : strings) {
-                        res.add(s);
-                    }
-                    if (res.size() > 0) {
-                        mAdapter1.replaceAll(res);
-                        mBinding.llSourcingCategory.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llSourcingCategory.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                mBinding.llSourcingCategory.setVisibility(View.GONE);
-            }
+            // Categories are shown as text, with no code lookup.
+            showTags(mAdapter1, mBinding.llSourcingCategory, splitTags(visitorInfo.getCates()));
 
         });
 
@@ -202,4 +157,37 @@
         // type is always set to "1" here, whatever the extras hold.
         mViewModel.type.setValue("1");
     }
+
+    /**
+     * Splits a comma-separated string into trimmed tags, in order and without blank ones. Null or
+     * empty text gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return tags;
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the adapter and shows its section, or hides the section when there are no tags.
+     */
+    private void showTags(QuickAdapter<String> adapter, View section, List<String> tags) {
+        if (tags.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            adapter.replaceAll(tags);
+            section.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // When an exception is caught, the section keeps the visibility it had before.
+            e.printStackTrace();
+        }
+    }
 }
